The weapon template row stores its yes/no columns (IsCharGraphics, CanUse, CanDestroy, IsIdentified, IsMagical, Robable) as boxed Long values. Code that reads them has to check for null and then decide by itself which numbers mean "yes". A plain comparison against zero throws a NullPointerException on rows where the column is empty. The class needs a null-safe way to read and write each of these six columns as a true/false value, with one documented rule for what counts as true. The existing raw Long getters and setters, and the stored column values, must keep working exactly as they do now.

Today each flag column is declared as a Long with an INTEGER annotation, and its accessors are a bare getIsX/setIsX pair that hands the boxed value through untouched. The comments already spell out the consequences. The IsCharGraphics field comment warns that getIsCharGraphics() != 0 unboxes and throws when the field is null. The CanUse comment extends that warning to CanUse, CanDestroy, IsIdentified, IsMagical and Robable. The getIsCharGraphics comment admits that "this class does not define which non-null values count as set". So every caller that wants a yes/no answer has to repeat the same null check and pick its own rule, and that rule may differ from place to place.

The cause is simple. The row holds the column exactly as the database type suggests, and nothing in the class interprets it. That is right for the mapping, because the loader fills these fields as INTEGER/Long. It is wrong as the only way to ask what is really a boolean question about a weapon template.

I want a single interpretation, defined once in this class, with a read and a write form for each of the six flag columns. The read rule is: null counts as false, 0 counts as false, and any other number, negative ones included, counts as true. This is the usual reading of an integer flag, and it never throws. The write rule is: true stores 1 and false stores 0. A flag written through the boolean form is therefore never left null, and the raw getter afterwards returns a plain 1 or 0.

I put the rule into two private static helpers. flagOf(Long) returns stored != null && stored.longValue() != 0L, and flagValue(boolean) returns Long.valueOf(1L) or Long.valueOf(0L). The six public pairs then call these helpers instead of repeating the logic. The helpers go at the end of the flag section, just after setRobableFlag, so they sit beside the last pair that uses them. Being static and private, they add nothing to the row's state or its serialized form.

For naming I avoid anything that collides with the existing accessors. The existing ones are getIsCharGraphics/setIsCharGraphics, getCanUse/setCanUse and so on, and callers rely on them, so their names and Long signatures stay as they are. The new pairs are isCharGraphicsFlag/setCharGraphicsFlag, isCanUseFlag/setCanUseFlag, isCanDestroyFlag/setCanDestroyFlag, isIdentifiedFlag/setIdentifiedFlag, isMagicalFlag/setMagicalFlag and isRobableFlag/setRobableFlag. The "Flag" suffix keeps them apart from the raw pairs. It also means a boolean setter never overloads a Long setter of the same name, which would make setCanUse(null) versus setCanUse(true) confusing to read. Each pair sits after the raw pair of the column it reads, so the two views of one column stay together.

I consider and reject a few other options. Changing the fields or getters to Boolean would be the most direct fix. But the loader that fills these rows works from the INTEGER annotations, and TemplateManager builds its weaponList through loadFromDB(new TemplateWeapon()). Switching the Java type would probably break that mapping, and it would change what every existing getIsX caller receives. Initialising the fields to 0L is also wrong. It would change getIsCharGraphics() from null to 0 for rows where the column is empty, and it would erase the difference between "not set" and "explicitly no", which the raw getters currently keep. Adding the boolean view next to the raw one leaves all of that alone.

I also keep the boolean setters primitive. Accepting a Boolean would bring back the question of what null means. Whoever wants to clear a flag back to null still has the raw setter, for example setCanUse(null). The boolean form only ever writes a definite value.

Here is an example row where CanUse was never filled. Today getCanUse() returns null, and a caller writing getCanUse() != 0 gets a NullPointerException. With the change, getCanUse() still returns null, and isCanUseFlag() returns false.

A second example is a row where IsMagical holds 2. Today a caller that tests getIsMagical() == 1 decides the item is not magical, while one that tests != 0 decides it is. With the change, isMagicalFlag() returns true, because 2 is non-zero. If code then calls setMagicalFlag(false), getIsMagical() returns 0. After setMagicalFlag(true) it returns 1, never the original 2. That is the intended effect of writing through the boolean form.

Some edge cases need attention. Negative values count as true, because the rule is only "non-zero". I say so in the helper's comment so nobody reads it as "positive". Long.valueOf(1L) and Long.valueOf(0L) come from the small-value cache, so storing them is cheap. The raw getters still return whichever Long object was stored, exactly as before. Nothing about the other columns changes. The IsIdentified comment about InfoIdentified and InfoUnIdentified being separate fields stays true, because isIdentifiedFlag only reads IsIdentified and selects nothing.

The change also affects several comments, which I have to mend. The class header says the getter and setter pairs read and write their field directly with no conversion or default. That is no longer true of every pair. I narrow it to the pairs named after the columns and add a sentence describing the boolean accessors and their rule. The getIsCharGraphics comment says the class does not define which non-null values count as set. Now it does, so that comment points at isCharGraphicsFlag instead. The IsCharGraphics field comment gains the null-safe alternative to checking for null by hand. The CanUse field comment notes that the other five flags carry the same kind of boolean pair, with the unboxing risk left only in their raw getters.

One thing still to check is how the loader finds the columns. It very probably reads the DBField annotations on the fields, which the new methods do not touch. If some other part of the program introspects the class as a JavaBean, it will now see read/write properties such as charGraphicsFlag that have no backing field. I expect that to be harmless, but it is worth a look.

A test should pin down the rule for each of the six columns, because each pair is a separate method and a copy-paste slip between them is the likeliest bug. For each column it should check these cases. A raw null reads false. A raw 0L reads false. A raw 1L and a raw -1L both read true. Setting true makes the raw getter return 1L, and setting false makes it return 0L. The test should also confirm that each boolean setter writes only its own column: calling setRobableFlag must leave getIsMagical() untouched. Finally, it should check that the raw getters still return null on a fresh instance, so that adding the boolean view has not quietly introduced a default.

@@ -2,10 +2,12 @@
  * Holds one row of weapon template data as a plain mutable bean: the class annotation names the
  * table _Template_Weapon, and each field's annotation gives its column name and SQL-style type.
  * Every TEXT column is held as String, every REAL as Double and every INTEGER as Long. All of
- * these are boxed types, so any field can be null when no value was set. The getter and setter
- * pairs read and write their field directly, with no checking, conversion or default, so a getter
- * returns exactly what was last stored. getId overrides the parent entity's identifier accessor,
- * so code written against the parent can read this row's key.
+ * these are boxed types, so any field can be null when no value was set. The get and set pairs
+ * named after the columns read and write their field directly, with no checking, conversion or
+ * default, so such a getter returns exactly what was last stored. getId overrides the parent
+ * entity's identifier accessor, so code written against the parent can read this row's key. The
+ * six INTEGER columns that hold yes/no values also have boolean accessor pairs: reading treats
+ * null and 0 as false and any other number as true, and writing stores 1 or 0.
  */
 package pelvora;
 
@@ -57,7 +59,8 @@
     private String equipmentType;
     // This and the other INTEGER columns that read like yes/no values are Long, not Boolean, so a
     // test such as getIsCharGraphics() != 0 unboxes the result and throws NullPointerException
-    // when the field is null; check for null before comparing.
+    // when the field is null; check for null before comparing, or read it through
+    // isCharGraphicsFlag, which treats null as false.
     @DBField (name = "IsCharGraphics", type = "INTEGER")
     private Long isCharGraphics;
     @DBField (name = "WeaponAnimGroup", type = "TEXT")
@@ -129,7 +132,8 @@
     @DBField (name = "PermanentEffect", type = "TEXT")
     private String permanentEffect;
     // CanUse, CanDestroy, IsIdentified, IsMagical and Robable follow the same Long-as-flag shape
-    // as IsCharGraphics, with the same null-unboxing risk.
+    // as IsCharGraphics, with the same null-unboxing risk in their raw getters and the same kind
+    // of null-safe boolean accessor pair.
     @DBField (name = "CanUse", type = "INTEGER")
     private Long canUse;
     @DBField (name = "CanDestroy", type = "INTEGER")
@@ -297,14 +301,25 @@
         this.equipmentType = value;
     }
 
-    // Returns the raw stored number; this class does not define which non-null values count as
-    // set.
+    // Returns the raw stored number, null included; isCharGraphicsFlag gives the yes/no reading
+    // of it.
     public Long getIsCharGraphics() {
         return isCharGraphics;
     }
 
     public void setIsCharGraphics(Long value) {
         this.isCharGraphics = value;
+    }
+
+    // Boolean view of IsCharGraphics: false when the column is null or 0, true for any other
+    // value. The raw Long stays available through getIsCharGraphics.
+    public boolean isCharGraphicsFlag() {
+        return flagOf(isCharGraphics);
+    }
+
+    // Stores 1 for true and 0 for false in IsCharGraphics, so the column is never left null.
+    public void setCharGraphicsFlag(boolean flag) {
+        this.isCharGraphics = flagValue(flag);
     }
 
     public String getWeaponAnimGroup() {
@@ -571,6 +586,26 @@
         this.canDestroy = value;
     }
 
+    // Boolean view of CanUse: false when the column is null or 0, true otherwise.
+    public boolean isCanUseFlag() {
+        return flagOf(canUse);
+    }
+
+    // Stores 1 for true and 0 for false in CanUse.
+    public void setCanUseFlag(boolean flag) {
+        this.canUse = flagValue(flag);
+    }
+
+    // Boolean view of CanDestroy: false when the column is null or 0, true otherwise.
+    public boolean isCanDestroyFlag() {
+        return flagOf(canDestroy);
+    }
+
+    // Stores 1 for true and 0 for false in CanDestroy.
+    public void setCanDestroyFlag(boolean flag) {
+        this.canDestroy = flagValue(flag);
+    }
+
     public String getLookAtUnidentified() {
         return lookAtUnidentified;
     }
@@ -615,12 +650,33 @@
         this.isIdentified = value;
     }
 
+    // Boolean view of IsIdentified: false when the column is null or 0, true otherwise. Like the
+    // raw getter, it does not choose between the two info texts.
+    public boolean isIdentifiedFlag() {
+        return flagOf(isIdentified);
+    }
+
+    // Stores 1 for true and 0 for false in IsIdentified.
+    public void setIdentifiedFlag(boolean flag) {
+        this.isIdentified = flagValue(flag);
+    }
+
     public Long getIsMagical() {
         return isMagical;
     }
 
     public void setIsMagical(Long value) {
         this.isMagical = value;
+    }
+
+    // Boolean view of IsMagical: false when the column is null or 0, true otherwise.
+    public boolean isMagicalFlag() {
+        return flagOf(isMagical);
+    }
+
+    // Stores 1 for true and 0 for false in IsMagical.
+    public void setMagicalFlag(boolean flag) {
+        this.isMagical = flagValue(flag);
     }
 
     // Like the other flag getters this returns the Long itself, so a null result means no value
@@ -633,6 +689,27 @@
         this.robable = value;
     }
 
+    // Boolean view of Robable: false when the column is null or 0, true otherwise.
+    public boolean isRobableFlag() {
+        return flagOf(robable);
+    }
+
+    // Stores 1 for true and 0 for false in Robable.
+    public void setRobableFlag(boolean flag) {
+        this.robable = flagValue(flag);
+    }
+
+    // Reads a Long flag column as a boolean: null and 0 both count as false, every other value,
+    // negative ones included, counts as true.
+    private static boolean flagOf(Long stored) {
+        return stored != null && stored.longValue() != 0L;
+    }
+
+    // Writes a boolean into a Long flag column as 1 for true and 0 for false.
+    private static Long flagValue(boolean flag) {
+        return flag ? Long.valueOf(1L) : Long.valueOf(0L);
+    }
+
     public String getUseAnim() {
         return useAnim;
     }
